Loot tables that hand out potion recipes cannot say how rare the recipe should be. Every use of the random potion recipe function draws from slots 2 to 9 with the same fixed odds, so a starter chest and an end-game chest give the same spread. Table authors should be able to set an optional inclusive `min_slot` and `max_slot`, each from 2 to 9, keeping the relative odds inside that range. A reversed range should be rejected on load. If the range holds no real sequence, the stack stays as it is. Existing tables must behave as before.

The function currently reads nothing from a loot table except the inherited conditions. The codec applies only the common fields to the constructor, so two entries using this function can differ in when they run but never in what they draw. The odds live in the roll: 50 and above gives slot 8 or 9, 13 to 49 gives slot 5 to 7, 4 to 12 gives slot 3 or 4, and 0 to 3 gives slot 2. An author who wants a chest of rare recipes only has no way to ask for it.

The natural knob is a pair of inclusive bounds on the slot, because the slot is what the roll decides. I considered exposing the tier weights, but that puts the whole table of odds into data and makes every author restate it. Bounds are smaller and leave the tuning in one place. I name them min_slot and max_slot, since the code already speaks of slots. Each accepts 2 to 9, exactly what the roll can reach; allowing 0 or 1 would promise something the draw never produces.

For applying the bounds I want the relative odds to survive. Clamping an out-of-range slot to the nearest bound would be short, but with a range of 2 to 4 it would push every roll of 13 or more onto slot 4. Rejection avoids that, and the machinery exists: run already repeats the draw while it receives NONE. So getRandomSequence settles the slot number first and returns NONE when it falls outside the bounds. The pathway is drawn again as well, which is harmless, because an empty slot already leads to a full redraw today.

Take a roll of 60 where the following nextInt(8, 10) gives 8. Today that returns whatever the pathway holds in slot 8. With min_slot 2 and max_slot 4, the same draw yields NONE and run tries again. With a roll of 7 and a slot of 3, both the present code and the ranged one use slot 3. Over many draws with all slots filled, the 2 to 4 range accepts 13 rolls in 100, so slot 2 takes 4 of every 13 accepted draws and slots 3 and 4 share the other 9.

Narrowing the range sharpens a danger in that loop. It ends only when a real sequence appears, and a range of just slot 2 could be empty in every pathway, which would hang the thread generating the loot. Before drawing, I therefore check whether any pathway has a real sequence inside the bounds, and hand back the incoming stack if none does. A cap on attempts would also stop the loop, but it would sometimes give up on a range that is merely unlikely, making the result depend on luck. The check gives a definite answer and stops at the first match, so it is normally short.

That check has to agree with the draw about what counts as real. It skips missing pathways and null suppliers, and it compares against NONE just as the loop does. A supplier that returns null counts as a match, which is right for termination: a null on the first draw already returns the stack unchanged. I leave the null handling in later draws alone, since it is a separate question.

A reversed range, such as min_slot 6 with max_slot 3, can never match. The emptiness check would quietly turn it into a function that does nothing, and an author would struggle to notice. I prefer to fail while decoding, with a message giving both values. The individual limits belong to the integer codec, while the comparison has to wait until both fields are known, so it sits as a validation step on the finished map codec.

Compatibility rests on the defaults of 2 and 9. A table with neither field accepts every slot the roll can produce, consumes random numbers in the same order, and gives the same recipe for the same seed. The check itself draws no random numbers. Default values are left out when encoding, so the written form of such a table also stays the same. LootFunctionRegistry builds the function type from CODEC, whose name and type do not change. The constructor gains two parameters; it is protected and probably reached only through the codec, though a subclass elsewhere is worth a quick search.

Tests should pin down that an object without the fields decodes to the full range, that 1 and 10 are refused for either field, and that a reversed pair is refused while an equal pair such as 5 and 5 is accepted. Repeated draws with a narrow range should only return sequences from those slots. The last case is a range with only NONE or null entries in every pathway, where the call must return the original stack instead of looping.

@@ -2,10 +2,13 @@
  * Loot function that swaps the generated stack for a potion recipe of a randomly drawn sequence.
  * run asks getRandomSequence for a sequence, draws again while it gets NONE, and builds the result
  * with PotionRecipeItem.getPotionRecipe. A null draw returns the stack unchanged.
- * getRandomSequence picks a pathway uniformly, then one of its sequence slots.
+ * getRandomSequence picks a pathway uniformly, then one of its sequence slots. Slots outside the
+ * configured range are drawn again; if the range holds no real sequence, the stack is unchanged.
  */
 package net.ap.lotm.loottable.functions;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -27,18 +30,29 @@
 
 public class RandomPotionRecipeFunction extends LootItemConditionalFunction {
     /**
-     * The serialized form holds only the inherited conditions list, which is handed to the
-     * constructor.
+     * The serialized form holds the inherited conditions list and the optional, inclusive bounds
+     * min_slot and max_slot. Their defaults cover every slot the draw can reach.
      */
     public static final MapCodec<RandomPotionRecipeFunction> CODEC =
-            RecordCodecBuilder.mapCodec(
+            RecordCodecBuilder.<RandomPotionRecipeFunction>mapCodec(
                     instance ->
                             commonFields(instance)
+                                    .and(instance.group(
+                                            Codec.intRange(2, 9).optionalFieldOf("min_slot", 2).forGetter(function -> function.minSlot),
+                                            Codec.intRange(2, 9).optionalFieldOf("max_slot", 9).forGetter(function -> function.maxSlot)
+                                    ))
                                     .apply(instance, RandomPotionRecipeFunction::new)
-            );
+            ).validate(function -> function.minSlot <= function.maxSlot
+                    ? DataResult.success(function)
+                    : DataResult.error(() -> "min_slot " + function.minSlot + " is above max_slot " + function.maxSlot));
 
-    protected RandomPotionRecipeFunction(List<LootItemCondition> pPredicates) {
+    private final int minSlot;
+    private final int maxSlot;
+
+    protected RandomPotionRecipeFunction(List<LootItemCondition> pPredicates, int pMinSlot, int pMaxSlot) {
         super(pPredicates);
+        this.minSlot = pMinSlot;
+        this.maxSlot = pMaxSlot;
     }
 
     @Override
@@ -48,14 +62,31 @@
 
     @Override
     protected ItemStack run(ItemStack pStack, LootContext pContext) {
+        // Without a real sequence in range every draw would be NONE and the loop would never end.
+        if(!hasSequenceInRange())
+            return pStack;
         Sequence sequence = getRandomSequence(pContext);
         if(sequence == null)
             return pStack;
-        // NONE comes back when the picked pathway is missing or its chosen slot is empty, so the
-        // draw repeats until a real sequence appears.
+        // NONE comes back when the picked pathway is missing or its chosen slot is empty or out of
+        // range, so the draw repeats until a real sequence appears.
         while (sequence.equals(SequenceRegistry.NONE.get()))
             sequence = getRandomSequence(pContext);
         return PotionRecipeItem.getPotionRecipe(pContext.getLevel(), sequence);
+    }
+
+    private boolean hasSequenceInRange() {
+        for(var key : PathwayRegistry.PATHWAY_REGISTRY.keySet()) {
+            Pathway pathway = PathwayRegistry.PATHWAY_REGISTRY.get(key);
+            if(pathway == null)
+                continue;
+            for(int slot = minSlot; slot <= maxSlot; slot++) {
+                Supplier<Sequence> sequence = pathway.sequences[slot];
+                if(sequence != null && !SequenceRegistry.NONE.get().equals(sequence.get()))
+                    return true;
+            }
+        }
+        return false;
     }
 
     private Sequence getRandomSequence(LootContext pContext) {
@@ -70,16 +101,20 @@
         // 8 or 9 (50%), roll 20 picks slot 5 to 7 (37%), roll 7 picks slot 3 or 4 (9%), and 0 to 3
         // picks slot 2 (4%). Slots 0 and 1 are never chosen.
         int roll = random.nextInt(0, 100);
-        Supplier<Sequence> sequence;
+        int slot;
         if(roll >= 50) {
-            sequence = pathway.sequences[random.nextInt(8, 10)];
+            slot = random.nextInt(8, 10);
         } else if(roll >= 13) {
-            sequence = pathway.sequences[random.nextInt(5, 8)];
+            slot = random.nextInt(5, 8);
         } else if(roll >= 4) {
-            sequence = pathway.sequences[random.nextInt(3, 5)];
+            slot = random.nextInt(3, 5);
         } else {
-            sequence = pathway.sequences[2];
+            slot = 2;
         }
+        // Rejecting instead of clamping keeps the relative odds of the slots inside the range.
+        if(slot < minSlot || slot > maxSlot)
+            return SequenceRegistry.NONE.get();
+        Supplier<Sequence> sequence = pathway.sequences[slot];
         sequence = sequence == null ? SequenceRegistry.NONE : sequence;
         return sequence.get();
     }
